The refresh setting of a collection's crawl criteria packs two decisions into one signed string: how often documents are refreshed, and whether a list of vanished documents is produced. Anyone setting or reading it has to know the sign convention and convert the text by hand, and a slip in the sign silently turns the delete list on or off. Let callers set the interval in minutes and the delete-list choice separately, and read each back separately. A negative interval should be refused. The existing string property and what is sent to the spider must stay as they are.

The refresh setting lives in one public field, refreshTime, declared as a String with no initial value. Its comment gives the text three meanings: an empty string means no refresh, a negative integer means refresh without a delete list, and a positive number means refresh with a list of documents that are no longer available. So the magnitude is a schedule and the sign is a yes/no option, and the only way to state either is to compose or take apart the text yourself.

That is an awkward contract for the code that fills the criteria. VA_CollectionJobConfiguration already assigns plain typed values to fields such as maxDocSize and followDup, where the type alone says what is expected. With refreshTime the type says nothing: a caller who wants a refresh every 60 minutes without a delete list has to know to store "-60", and storing "60" is equally legal but means something else. Nothing fails in that case; the job simply behaves differently from what was intended.

The obvious alternative is to split the setting into an int field and a boolean field. I reject it because sendViaXmit writes refreshTime as a string at a fixed place between pathLen and lmd, and a second representation would either have to go on the stream, which changes what the spider reads, or be kept in step with the string by hand. Keeping refreshTime as the single stored value and deriving the two answers from it avoids both problems. The field also stays public and keeps its type, so code that assigns or reads the raw text continues to compile and get the same text.

I therefore want one setter taking minutes and the delete-list choice, and two readers, one for each decision. Setting 60 with no delete list stores "-60"; setting 60 with a delete list stores "60". Today a caller has to produce those two strings directly. Reading "-60" back gives 60 minutes and no delete list, and reading "60" gives 60 minutes and a delete list. Both readers share one private conversion, so they cannot disagree about how a given text is understood.

No refresh needs one clear form on each side. The setter stores the empty string for zero minutes, whatever the delete-list argument is, because that is the value the comment defines for it. The readers report zero and no delete list for an empty string, and also for null, since the field is null until somebody assigns it. A text of "0" is not covered by the existing description; the readers treat it as no refresh too, but the raw text is still sent untouched. How the spider itself takes "0" should be checked separately, and this setter never produces it.

Invalid input deserves a visible failure. A negative interval passed to the setter would flip the sign and so invert the delete-list choice, which is precisely the confusion I want to remove, so it raises IllegalArgumentException before the field is touched. Text that is not an integer, such as "daily", makes the readers throw NumberFormatException; returning zero there would present a broken setting as a deliberate decision not to refresh. Surrounding blanks are harmless and are trimmed for reading only.

There is one arithmetic corner. The smallest int has no positive int counterpart, so taking its absolute value as an int would give a negative interval. The minutes reader widens to long first and returns a long, which makes "-2147483648" come back as 2147483648. The setter cannot create that text, because the most negative value it can store is -2147483647, but direct assignment to the field still can.

Tests should pin the stored text as well as the round trip: 60 with and without a delete list, zero with either choice, and a rejected negative that leaves the earlier value alone. The readers need null, empty, blank, "0", "daily" and the smallest int. A check that refreshTime is still written as the same string guards the stream. The comments on the class, the field and the write should also say that the string remains the stored and transmitted form.

@@ -10,6 +10,8 @@
 /**
  * 
  * CollectionJobCriteria class keeps the crawl criteria configured for a collection and transmits them to the spider.
+ * The refresh interval and the delete list choice share the signed string refreshTime; setRefresh, getRefreshMinutes
+ * and hasRefreshDeleteList give access to them separately.
  * 
  * @see      CollectionJobInfo
  *
@@ -93,7 +95,8 @@
      * An empty string means no refresh is necessary. A negative integer means 
      * documents are refreshed but without a delete list. A positive number means 
      * documents are refreshed and a list of documents that are no longer available 
-     * is generated.
+     * is generated. Use setRefresh to compose the value from an interval in minutes 
+     * and a delete list choice, without handling the sign.
      */
     public String refreshTime;
     
@@ -189,6 +192,49 @@
         skipArray = new HTMLSkipArray();
         indSkipArray = new HTMLSkipArray();
     }
+
+    /**
+     * Sets refreshTime from an interval in minutes and a delete list choice. Zero minutes means
+     * no refresh, in which case the delete list choice is ignored.
+     */
+    public void setRefresh(int minutes, boolean deleteList)
+    {
+        if(minutes < 0)
+            throw new IllegalArgumentException("Negative refresh interval: " + minutes);
+
+        if(minutes == 0)
+            refreshTime = "";
+        else
+            refreshTime = String.valueOf(deleteList ? minutes : -minutes);
+    }
+
+    /**
+     * Returns the refresh interval in minutes without its sign, or 0 if no refresh is set.
+     * Throws NumberFormatException if refreshTime is not an integer.
+     */
+    public long getRefreshMinutes()
+    {
+        // Widened first, since the smallest int has no positive int counterpart.
+        return Math.abs((long)parseRefreshTime());
+    }
+
+    /**
+     * Returns true if a refresh also generates the list of documents no longer available.
+     * Throws NumberFormatException if refreshTime is not an integer.
+     */
+    public boolean hasRefreshDeleteList()
+    {
+        return parseRefreshTime() > 0;
+    }
+
+    // Signed value of refreshTime; a null or blank string counts as 0, no refresh.
+    private int parseRefreshTime()
+    {
+        if(refreshTime == null || refreshTime.trim().length() == 0)
+            return 0;
+        return Integer.parseInt(refreshTime.trim());
+    }
+
     /**
      * This is a overridden method of the interface Xmitable. It writes every property to the stream.
      */
@@ -214,6 +260,7 @@
         xos.writeInt(minDocSize);
         xos.writeInt(pathLen);
         // String and array fields may be null here; the stream layer decides how null is written.
+        // refreshTime goes out as the signed string it is kept in, not as separate values.
         xos.writeString(refreshTime);
         xos.writeString(lmd);
         xos.writeShort(jumps);
